The X report code repeats itself when it builds its view. The layouts for all cashiers and for a single cashier each look up the same five widgets separately, the payment rows are written out in both modes, and each of the three public row methods inflates the row template and finds its cells on its own. Changing a widget or the row template therefore means finding every copy, and a missed one makes the modes drift apart. Keep each of these in one place. What appears on screen and the existing public methods must stay as they are.

The X report has two faces, chosen by `vodjaZaVse`: one layout for all cashiers and one for a single cashier. At present `onCreateView` declares `v` as null and then, in each branch, inflates a layout and binds `btnNatisniX`, `linerLayoutPodatki`, `dnevnoPorociloSubtitle`, `labelSkupaj` and `labelTransakcije`. Those five lookups use the same ids and the same casts in both branches. Only what follows them differs: the date label and date button on one side, and on the other `blagajnikLabel`, `btnGotovinskiDogodek` and `hBoxVsiBlagajniki`.

The same pattern goes on lower down. The loop over `getPoPlacilu()` that turns each payment into a row exists twice, once per mode, with only the loop variable's name differing. The three public row methods each inflate `template_xreport`, look up `labelTabela1` and `labelTabela2`, set the label and add the row. None of this is wrong today. The cost is that a change to the row template has to be made three times, and a change to how a payment is shown has to be made twice, with nothing to point out a forgotten copy.

For the view setup, I pick the layout id from `vodjaZaVse` and inflate once, then bind the five shared widgets before the branch. The branches then say only what is particular to each mode. With `vodjaZaVse` true, both the present lines and the new ones inflate `fragment_porocilo_izmene_x_za_vse`, and with false both inflate `fragment_porocilo_izmene_x`. The container and the false attach flag are the same. The shared lookups now come ahead of the mode-specific ones, which is already their order inside each branch.

For the rows, I put the common work in a private `dodajVrstico` that inflates the template, fills both cells, adds the row and returns it. Returning the row is what makes it useful to all three callers. `dodajGridVrstico` ignores the result, `dodajGridVrsticoWithNode` takes the label cell from it to attach the listener and the NavyBlue colour, and `dodajLabelVrstico` hides the value cell. The public signatures stay the same, so any code that calls these methods keeps compiling.

I considered having the shared method treat a null value as a request to hide the value cell, which would save a lookup in the label case. I decide against it because `dodajGridVrstico` accepts a null value today: it passes the null to `setText` and the cell stays in place, empty. Giving null a second meaning would quietly turn such a row into a label row, and that is a visible layout change. An explicit hide in `dodajLabelVrstico` keeps the two cases apart.

An example shows the rows coming out the same. Calling `dodajGridVrstico` with label "Gotovina" and value "12,50" today gives one added row with those two texts, and through `dodajVrstico` it gives the same row. Calling `dodajLabelVrstico` with an empty label today gives a row with an empty label and a value cell set to GONE. With the new lines the value cell is first given an empty text and then hidden, so it still takes no space and the row still works as a spacer.

The order of operations shifts slightly in two methods. The clickable row and the label row are now attached to the parent before the listener, colour or visibility is set, where today they are finished first and attached last. All of this happens inside one synchronous call, presumably on the main thread as view code has to be, so no half-prepared row can be drawn or clicked in between.

For the payments I add `pokaziPlacila`, which takes the layout and the `DnevneIzmeneVO` and writes one row per payment. I leave the empty case out of it on purpose. The single-cashier view shows a total row with "N/A" when there are no payments, while the all-cashiers view prints the heading and then only the spacer. With an empty list, moving the "N/A" row into the shared method would make it appear in the all-cashiers report too. So the check stays in `showIzmena`, and the section heading stays with each caller.

With two payments, say 12.50 in cash and 7.50 by card, both modes today add two rows in list order, each with the description and the printed amount, and the shared method does the same. A null list is no different either: `showIzmena` catches it before the loop, and in the all-cashiers view iterating over it throws today and would still throw. I do not add a guard there, since that would change behaviour under the cover of a cleanup.

The main activity opens this report with `vodjaZaVse` set to true, and other places open it for one cashier, so a test should cover both modes. It should check that the five shared widgets are bound in each, that a shift with two payments gives two payment rows in each, and that a shift with none shows "N/A" only in the single-cashier view. For the row methods it should pin that a label row has its value cell GONE, that a null value leaves the cell visible, and that a clickable row fires its listener from the label.

@@ -213,27 +213,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// The inflater is kept because the dodaj* row helpers inflate their rows with it later.
     	this.inflater = inflater;
-    	View v = null;
+    	int layoutId = vodjaZaVse ? R.layout.fragment_porocilo_izmene_x_za_vse : R.layout.fragment_porocilo_izmene_x;
+    	View v = inflater.inflate(layoutId, container, false);
 		dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Settings.getLOCALE());
 
+		// Both layouts contain these widgets; the branches below bind only what differs.
+		btnNatisniX = (TextView) v.findViewById(R.id.btnNatisniX);
+		linerLayoutPodatki = (LinearLayout) v.findViewById(R.id.linerLayoutPodatki);
+		dnevnoPorociloSubtitle = (TextView) v.findViewById(R.id.dnevnoPorociloSubtitle);
+		labelSkupaj = (TextView)v.findViewById(R.id.labelSkupnoBrezDdv);
+		labelTransakcije = (TextView)v.findViewById(R.id.labelTransakcije);
+
 		if (vodjaZaVse) {
-			v = inflater.inflate(R.layout.fragment_porocilo_izmene_x_za_vse, container, false);
-			
-			btnNatisniX = (TextView) v.findViewById(R.id.btnNatisniX);			
-	        linerLayoutPodatki = (LinearLayout) v.findViewById(R.id.linerLayoutPodatki);
-	        dnevnoPorociloSubtitle = (TextView) v.findViewById(R.id.dnevnoPorociloSubtitle);
-	        labelSkupaj = (TextView)v.findViewById(R.id.labelSkupnoBrezDdv);
-			labelTransakcije = (TextView)v.findViewById(R.id.labelTransakcije);
 			datum_x_porocila = (TextView)v.findViewById(R.id.datum_x_porocila);
 			btn_izberi_datum = (Button)v.findViewById(R.id.btn_izberi_datum); 
 		} else {
-			v = inflater.inflate(R.layout.fragment_porocilo_izmene_x, container, false);
-			
-			btnNatisniX = (TextView) v.findViewById(R.id.btnNatisniX);			
-	        linerLayoutPodatki = (LinearLayout) v.findViewById(R.id.linerLayoutPodatki);
-	        dnevnoPorociloSubtitle = (TextView) v.findViewById(R.id.dnevnoPorociloSubtitle);
-	        labelSkupaj = (TextView)v.findViewById(R.id.labelSkupnoBrezDdv);
-			labelTransakcije = (TextView)v.findViewById(R.id.labelTransakcije);
 			blagajnikLabel = (TextView)v.findViewById(R.id.blagajnikLabel);
 			btnGotovinskiDogodek = (Button) v.findViewById(R.id.btnGotovinskiDogodek);
 			hBoxVsiBlagajniki = (LinearLayout) v.findViewById(R.id.hBoxVsiBlagajniki);
@@ -595,9 +589,7 @@
 			
 			dodajLabelVrstico(linerLayoutPodatki, getString(R.string.plac3).toUpperCase() );
 			
-			for (ObracunAgregacija agregacija : izmena.getPoPlacilu()) {
-				dodajGridVrstico(linerLayoutPodatki, agregacija.getOpis(), MoneyUtil.print(agregacija.getZnesek()));
-			}
+			pokaziPlacila(linerLayoutPodatki, izmena);
 			dodajLabelVrstico(linerLayoutPodatki, "");
 		}
 	}
@@ -617,6 +609,13 @@
     	dodajGridVrstico(view, getString(R.string.izmena_razlika), razlikaZnesek);
     	
     	dodajLabelVrstico(view, "");
+    }
+    
+    private void pokaziPlacila(LinearLayout v, DnevneIzmeneVO izmena) {
+    	// Only the payment rows; the heading and the empty case are left to the caller.
+		for (ObracunAgregacija agregacija : izmena.getPoPlacilu()) {
+			dodajGridVrstico(v, agregacija.getOpis(), MoneyUtil.print(agregacija.getZnesek()));
+		}
     }
     
     private void pokaziGotovinskeDogodke(LinearLayout v, DnevneIzmeneVO izmena) {
@@ -666,7 +665,10 @@
 		}
 	}
 	
-	 public void dodajGridVrstico(LinearLayout view, String label, String value) { 
+	/**
+	 * Adds one report row and returns it, so that the caller can adjust its cells.
+	 */
+	private View dodajVrstico(LinearLayout view, String label, String value) {
     		// Each row comes from template_xreport, inflated without a parent, so the row helpers
     		// work only after onCreateView has stored the inflater.
     		View newView = inflater.inflate(R.layout.template_xreport, null, false); 
@@ -675,29 +677,25 @@
     		labelTxt.setText(label);
     		valueTxt.setText(value);
     		view.addView(newView);
+    		return newView;
 	}
 	
+	public void dodajGridVrstico(LinearLayout view, String label, String value) { 
+    	dodajVrstico(view, label, value);
+	}
+	
 	public void dodajGridVrsticoWithNode(LinearLayout view, String label, String value, OnClickListener onClickListener) { 
-    	View newView = inflater.inflate(R.layout.template_xreport, null, false); 
+    	View newView = dodajVrstico(view, label, value);
     	TextView labelTxt = (TextView)newView.findViewById(R.id.labelTabela1); 
     	labelTxt.setOnClickListener(onClickListener);
     	// The clickable label is coloured NavyBlue to tell it apart from plain rows.
     	labelTxt.setTextColor(getContext().getResources().getColor(R.color.NavyBlue));
-    	
-    	TextView valueTxt = (TextView)newView.findViewById(R.id.labelTabela2); 
-    	labelTxt.setText(label);
-    	valueTxt.setText(value);
-    	view.addView(newView);
 	}
 	
 	public void dodajLabelVrstico(LinearLayout view, String label) { 
-    		View newView = inflater.inflate(R.layout.template_xreport, null, false); 
-    		TextView labelTxt = (TextView)newView.findViewById(R.id.labelTabela1); 
-    		TextView valueTxt = (TextView)newView.findViewById(R.id.labelTabela2); 
-    		labelTxt.setText(label);
-    		// The value cell is hidden; an empty label works as a blank spacer row.
-    		valueTxt.setVisibility(View.GONE);
-    		view.addView(newView);
+    	View newView = dodajVrstico(view, label, "");
+    	// The value cell is hidden; an empty label works as a blank spacer row.
+    	newView.findViewById(R.id.labelTabela2).setVisibility(View.GONE);
 	}
 
 	private Integer nextAction = null;
@@ -758,9 +756,7 @@
 			BigDecimal znesekSkupaj = new BigDecimal("0.00");
 			dodajGridVrstico(linerLayoutPodatki, getString(R.string.fragment_porocilo_xz_znesek_skupaj), "N/A");
 		} else {
-			for (ObracunAgregacija agg : izmena.getPoPlacilu()) {
-				dodajGridVrstico(linerLayoutPodatki, agg.getOpis(), MoneyUtil.print(agg.getZnesek()));
-			}
+			pokaziPlacila(linerLayoutPodatki, izmena);
 			
     		// The breakdown by identification type appears only when a manager views a cashier. It
     		// is queried by the shift's device, opening user and date.
